RestError.errorMessage returns the value of `field` and never looks at `message`. An error with a proper description therefore shows only the field value, or an empty string when there is no field. `errorMessage` should return the message text whenever there is some. Errors without a usable message should keep returning what they return today, so that users and logs get the real explanation.

RestError takes three constructor values: `error`, `field` and `message`. The `errorMessage` getter is `this.field.orEmpty()`, so it depends only on `field`, and `message` has no influence on it. That contradicts the name of the property. It also loses information that is really supplied, because the mapper that builds this class passes both the field and the message of the incoming error. The cause is simply that the getter reads the wrong property.

Two inputs show the effect. With `field = "email"` and `message = "Address is already in use"`, the getter returns "email" today, which says where the problem is but not what it is. With `field = null` and the same message, it returns an empty string, although a description is present. After the change both inputs return "Address is already in use". With `field = "email"` and `message = null`, the result is "email" before and after, and with both values null it remains an empty string.

The smallest correction would be to return `message.orEmpty()`, but then an error that carries only a field would go from "email" to an empty string, which is a loss for anyone displaying it. I therefore prefer the message and keep the present expression as the fallback. Joining the two into something like "email: Address is already in use" is another option, but it would invent a display format inside a data class, and a message may well mention the field already. I treat a blank message like a missing one, because a string of spaces explains nothing and would otherwise hide a usable field. A message with content is returned exactly as it is, without trimming.

One Kotlin detail matters here: inside a property accessor, the bare name `field` means the backing field of that property, not the constructor property. The fallback must therefore keep the explicit `this.field`. I write `this.message` as well, so that the two read alike, and `isNullOrBlank` lets the compiler smart-cast the message to a non-null String in the other branch. The return type stays `String`, and the getter still only computes its value from constructor properties, so the class gains no state and its constructor is unchanged. I also document the three constructor values, since the roles of `field` and `message` are easy to confuse and that confusion is probably how this getter came about.

Callers will notice the difference: any code that reads `errorMessage` to learn which field failed now gets the description when there is one. RestException holds a list of these errors and probably uses their text, so that use still has to be checked. A test should pin down five cases: both values present, only the message, only the field, neither, and a blank message together with a field, which must return the field.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A single error reported by the REST API.
+ *
+ * @param error the parsed error code.
+ * @param field the field the error refers to, if any. It says where the problem is, not what it
+ * is, so it only stands in for a missing [message].
+ * @param message the description of the error, if any. This is the preferred source of
+ * [errorMessage].
+ */
 data class RestError(
     private val error: de.zalriza.android.one.commondata.models.network.RestError.ParsedErrorCode,
     private val field: String?,
@@ -17,7 +26,18 @@
 
     override val parsedErrorCode: de.zalriza.android.one.commondata.models.network.RestError.ParsedErrorCode get() = error
 
-    override val errorMessage: String get() = this.field.orEmpty()
+    /**
+     * The message text if it has any content, otherwise the field, otherwise an empty string. A
+     * blank message counts as missing, so that it does not hide a usable field.
+     */
+    override val errorMessage: String
+        get() =
+            // Inside an accessor a bare "field" is the backing field, hence the explicit "this".
+            if (this.message.isNullOrBlank()) {
+                this.field.orEmpty()
+            } else {
+                this.message
+            }
 
     override fun describeContents(): Int = 0
 
